In the global balance screen, AlmeBexProductViewHolder only ever makes accounts and cards tappable. Investment and loan rows are fixed as gray, arrowless and inert, so a screen that does have a detail page for an investment cannot offer it. Let whoever creates the holder choose which product types are clickable, with balance color, arrow and click always agreeing. A caller that makes this choice must also learn the product type of the tapped row, because the two ids alone do not state it. Existing callers must compile unchanged and get exactly the rows and callbacks they get today.

The rule for which rows react to a tap is written into this holder as a fixed comparison. bindClickAndArrow tests whether productType equals AccountType or CardType, and bindBalanceStyle repeats the same test to choose between BodyBlackStyle and BodyGrayStyle. Nothing in the constructor influences either test. A caller that can show a detail for an investment therefore has no way to make that row tappable, short of changing the rule for everyone.

The second limit is in the callback. callbackAction receives a bankId and an idProduct, and neither parameter says what kind of product was tapped. With accounts and cards alone that has evidently been enough. Once a caller can add investments or loans, it probably has to open a different screen for each type, and it would have to look the product up again to find out which one applies. The configurable form should therefore hand over the productType that the row already holds.

So I want the holder to take a set of clickable product types, and a callback that reports bankId, idProduct and productType. A set fits better than a flag such as one for investments, because a flag covers one type and a second flag would soon follow for loans. The set also expresses the present rule directly: it is the set containing AccountType and CardType.

Compatibility decides the shape of the constructor. BalanceHolderFactory creates an AlmeBexProductViewHolder, and its call has to compile as it stands. I still have to check whether it passes the callback as a trailing lambda. If it does, a defaulted parameter placed after callbackAction would capture that lambda and break the call, while a new parameter placed before callbackAction would break a purely positional call. Neither position is safe for every calling form.

A secondary constructor avoids that problem. It keeps the three present parameters with the same names, order and types, so positional, named and trailing-lambda calls all still resolve to it. It delegates to the four-parameter primary constructor with the default set, and wraps the two-argument callback in a lambda that ignores the product type. The two constructors differ in their number of parameters, so overload resolution has nothing ambiguous to decide.

The default set belongs in a companion object as a public value. The delegating constructor can read it there, since a companion is accessible before the instance exists. It is also useful to callers: one that wants investments as well can write DEFAULT_CLICKABLE_TYPES + InvestmentType instead of restating accounts and cards. I declare its type explicitly as a set of AlmeBexBankEntityProductType, so that the element type is not inferred as something narrower or unexpected.

Next is the question of balance color. I could leave bindBalanceStyle on its own comparison and make only the click configurable. Then a clickable investment would show an arrow next to gray text, although today black text, visible arrow and working click always come together. I prefer to keep that link. bindProduct can test membership once, store the result in opensDetail, and pass the Boolean to both bindBalanceStyle and bindClickAndArrow. With the duplicated comparison gone, the two functions cannot drift apart.

Take an investment with idProduct value "INV-7". Under the present lines both comparisons are false, so the balance gets BodyGrayStyle and a tap never reaches callbackAction. If the holder is created with the default set plus InvestmentType, opensDetail is true, the balance gets BodyBlackStyle, and a tap calls callbackAction with the bank id, "INV-7" and InvestmentType. If it is created through the three-argument constructor, opensDetail is false and the row stays gray and inert, as it is now.

Take a card with idProduct value "C-1" and a caller that uses the three-argument constructor. Today the comparison with CardType succeeds, the balance is black, and the tap reports the bank id and "C-1". With the new lines CardType is in the default set, so opensDetail is true and the style is the same. The primary callback receives three arguments, and the wrapper forwards only the first two. The existing caller sees the same call with the same values.

A missing id needs a deliberate decision. bindProduct turns a null idProduct into an empty string, and an account or card without an id still reports that empty string when tapped. I keep this for every clickable type, because suppressing the click would alter what callers get today. The comment beside the call speaks only of an account or card, which would become too narrow, so it has to speak of any clickable row. An empty set is also legitimate: every row is then gray and inert, which suits a read-only list.

The opening file comment and the class KDoc both state the fixed account and card rule, so both need rewording. They should say that the set decides, and that the three-argument constructor keeps accounts and cards clickable while reporting only the two ids. The comment about NoOpViewListener in bindClickAndArrow remains true, since it already speaks of non-clickable types in general. No import is needed, because AccountType, CardType and AlmeBexBankEntityProductType are already used in these functions.

A test should first pin the default. Through the three-argument constructor, an account and a card report their two ids on tap, while an investment and a loan report nothing. It should then build the holder with InvestmentType added and check that the investment row has the black style, a visible arrow and a callback carrying InvestmentType. A set that leaves out CardType should make a card gray and inert, which proves that the set replaces the default instead of extending it. Finally, rebinding one holder from a clickable to a non-clickable product should leave no working click behind.

@@ -2,9 +2,10 @@
  * Binds one product row from an AlmeBexProductDetail: name, product-type label, formatted balance,
  * an optional last-update line, balance text style, and click plus arrow. bindView delegates to
  * bindProduct, which fills the texts first and then calls bindBalanceStyle and bindClickAndArrow.
- * Accounts and cards get black balance text, a visible arrow and a click that reports the bank id
- * and product id. Investments and loans get gray text, an invisible arrow and a listener that does
- * nothing.
+ * Product types in clickableTypes get black balance text, a visible arrow and a click that reports
+ * the bank id, product id and product type. All other types get gray text, an invisible arrow and a
+ * listener that does nothing. The three-argument constructor makes accounts and cards clickable and
+ * reports only the two ids.
  */
 package app.almebex.adapter
 
@@ -35,14 +36,36 @@
 /**
  * Product (account / card / investment / loan) row inside the global balance screen.
  *
- * Clicks on accounts and cards emit [callbackAction] with the bank id and the product id.
+ * Clicks on rows whose product type is in [clickableTypes] emit [callbackAction] with the bank id,
+ * the product id and the product type.
+ *
+ * @param clickableTypes the complete set of types that react to taps. It replaces
+ * [DEFAULT_CLICKABLE_TYPES], so accounts and cards must be included to stay clickable.
  */
 class AlmeBexProductViewHolder(
     parent: View,
     private val formatter: CurrencyFormatter,
-    private val callbackAction: (bankId: BankId, idProduct: String) -> Unit
+    private val clickableTypes: Set<AlmeBexBankEntityProductType>,
+    private val callbackAction: (
+        bankId: BankId, idProduct: String, productType: AlmeBexBankEntityProductType
+    ) -> Unit
 ) : SimpleViewHolder<ListItem<AlmeBexData>>(parent),
     AlmeBexItemBinder {
+
+    /**
+     * Makes only the [DEFAULT_CLICKABLE_TYPES] clickable and emits [callbackAction] with the bank
+     * id and the product id.
+     */
+    constructor(
+        parent: View,
+        formatter: CurrencyFormatter,
+        callbackAction: (bankId: BankId, idProduct: String) -> Unit
+    ) : this(
+        parent,
+        formatter,
+        DEFAULT_CLICKABLE_TYPES,
+        { bankId, idProduct, _ -> callbackAction(bankId, idProduct) }
+    )
 
     override fun View.bindView(model: ListItem<AlmeBexData>) {
         bindProduct(model)
@@ -72,28 +95,36 @@
                     lastUpdate
                 containerView!!.findViewById<View>(ViewIds.ftvProductLastUpdate).show()
             }
-            bindBalanceStyle(productDetail.productType)
+            // One decision drives the balance color, the arrow and the click, so they always agree.
+            val opensDetail = productDetail.productType in clickableTypes
+            bindBalanceStyle(opensDetail)
             // A null idProduct becomes an empty string, and that is what the callback receives for
-            // an account or card without an id.
+            // a clickable row without an id.
             bindClickAndArrow(
-                this, productDetail.productType, productDetail.bankId, productDetail.idProduct?.value ?: ""
+                this,
+                opensDetail,
+                productDetail.bankId,
+                productDetail.idProduct?.value ?: "",
+                productDetail.productType
             )
         }
     }
 
     private fun bindClickAndArrow(
         view: View,
-        productType: AlmeBexBankEntityProductType,
+        opensDetail: Boolean,
         bankId: BankId,
-        idProduct: String
+        idProduct: String,
+        productType: AlmeBexBankEntityProductType
     ) {
         // Both branches assign a click listener, and the non-clickable types get NoOpViewListener
         // instead of none.
-        if (productType == AccountType || productType == CardType) {
+        if (opensDetail) {
             val productClick: (View) -> Unit = {
                 callbackAction(
                     bankId,
-                    idProduct
+                    idProduct,
+                    productType
                 )
             }
             view.setOnSafeClick(productClick)
@@ -105,9 +136,9 @@
         }
     }
 
-    private fun bindBalanceStyle(productType: AlmeBexBankEntityProductType) {
+    private fun bindBalanceStyle(opensDetail: Boolean) {
         containerView!!.findViewById<BratevanTextView>(ViewIds.ftvProductBalance).styleWith(
-            if (productType == AccountType || productType == CardType) {
+            if (opensDetail) {
                 BodyBlackStyle
             } else {
                 BodyGrayStyle
@@ -157,4 +188,13 @@
             // NO-OP LISTENER
         }
     }
+
+    companion object {
+        /**
+         * Types that are clickable when the caller does not choose. Callers that want more can add
+         * to this set.
+         */
+        val DEFAULT_CLICKABLE_TYPES: Set<AlmeBexBankEntityProductType> =
+            setOf(AccountType, CardType)
+    }
 }
